The collection list's paging can corrupt itself when requests overlap or fail. Every reply decides what to do from the shared page counter as it is when the reply arrives, not as it was when the request was sent. A pull-to-refresh during a load-more can therefore replace the list with the wrong page. A failed refresh resets the counter, so the next load-more appends pages that are already shown. A reply with a non-success code also leaves the refresh spinner turning and load-more stuck. Pages shown, page count and loading indicators should always agree, whatever order replies come back in.

Today one mutable `page` field drives everything. A reload sets it to 1 before the request goes out, and load-more increments it first. The reply callback of `getMyCollectionData` then reads `page` again to decide two things: whether to clear the list and rebind it through `setNewData`, and, on error, whether to roll back. Nothing ties a reply to the request that produced it. The counter can be changed by a pull-to-refresh, by leaving edit mode or by a successful delete while a request is still in flight, and any reply that arrives after such a change is read against the wrong value.

Take a concrete case. Page 1 is shown and the user scrolls, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, and `page` goes back to 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 2 reply comes in, sees `page == 1`, clears the list and rebinds it with page 2's rows alone. The screen now starts at the second page, and because `page` is still 1, the next load-more asks for page 2 again.

Failure is handled by the same counter, and that goes wrong as well. Say three pages are loaded, so `page` is 3, and a pull-to-refresh fails. The refresh has already set `page` to 1, and `onError` only rolls back when `page > 1`, so it just stops the spinner. The three old pages stay visible, but the counter says one. The next load-more increments to 2 and appends page 2 after the three pages already shown, which duplicates every row of page 2. A reply with a code other than 1 is worse still. It only toasts the message, so the spinner keeps turning and the adapter is left in its loading state without `loadMoreFail`.

The root cause is that `page` mixes two meanings: what should be requested next, and what the list currently holds. I want it to mean only the latter. It becomes the number of the last page actually put into `myCollectionList`, it starts at 0, and it changes only when a reply is applied. Load-more asks for `page + 1`, and a reload asks for 1. With that rule a failed request needs no rollback at all, because the counter was never moved. In the three-page example, a failed refresh leaves `page` at 3 and the next load-more fetches page 4, which is what the rows on screen call for.

That alone does not stop a stale reply from being applied, so each request also has to carry an identity. I add a `loadGeneration` counter that every reload from page 1 bumps. Each request captures the generation it was sent under, and both callbacks return immediately if that value no longer matches. In the overlap example, the refresh moves the generation on, so the late page 2 reply is dropped. It does not touch the list, the spinner or the toast, and the page 1 reply owns the screen. A newer reload always supersedes an older one the same way, so two quick refreshes cannot interleave either.

I considered simpler ways out. One is to ignore pull-to-refresh while a load-more is pending, or to refuse load-more while a reload is pending, using a single busy flag. That still leaves leaving edit mode and a successful delete, which reload from code paths the user does not see as "busy". It also makes a refresh silently do nothing, which feels broken. Cancelling the HTTP call would be cleaner in principle, but the file only sees `Api.getMyCollectionData` and a callback, with no handle to cancel. The generation check needs nothing from outside the file and covers every reload path equally.

There is one adapter detail to settle when a reload supersedes a load-more. The adapter is then in its loading state, waiting for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and the reply that would have sent one of them is about to be dropped. I track that with a `loadMorePending` flag. When a reload starts and that flag is set, the reload marks load-more complete itself and clears the flag. It then switches load-more off with `setEnableLoadMore(false)` until its own reply is handled, so no append can land between the request and the replacement of the list. `setEnableLoadMore` belongs to the `BaseQuickAdapter` the file already uses. The footer is probably removed before the "complete" state can be rebound into a new load request, since the change notification is only processed on the next layout.

On a successful reload, `setNewData` probably re-enables load-more on its own in this adapter. I still call `setEnableLoadMore(true)` right after it, so the switch-back does not depend on that. On a failed reload, the old rows and their `page` stay, and load-more is switched back on so scrolling continues after them. On a failed load-more, `loadMoreFail` is sent as before, and because `page` never moved, the retry asks for the same page. Replies with a non-1 code now take the same failure path after the toast, so the spinner stops and load-more is released.

To keep the callback readable, I split the work into three small private helpers. `reloadFromFirstPage` is used by the first load, pull-to-refresh, leaving edit mode and the delete success path, which replaces the three scattered pairs of `page = 1` and fetch. `applyPage` puts a successful reply on screen. `finishFailedLoad` ends a failed or rejected request. `getMyCollectionData` stays private but now takes the page, whether it is a reload, and the generation. `onLoadMoreRequested` keeps asking `Utils.isHasNextPage` with the current list size, exactly as now, and only changes what it requests.

The success handling keeps its existing order and meaning. The spinner stops, a reload clears the list only once the reply has arrived so the old rows stay visible meanwhile, an empty reply gets `loadMoreEnd` and anything else `loadMoreComplete`, and the rows are appended. A reload then rebinds through `setNewData`, while a later page only notifies. A page 2 that returns nothing still ends load-more, leaves the list as it is, and records `page` as 2, matching today's result for that case.

Edge cases: a reload that fails on the very first load leaves `page` at 0 and the list empty. The adapter shows the empty view, and load-more cannot fire on an empty list, so no request for page 1 can come from load-more. A stale reply with a non-1 code no longer toasts. That is deliberate, because the message would be about a list the user has already replaced. `initData` now touches the adapter synchronously. That is probably safe because the adapter is built in `initView`, which the base class presumably runs first, but this still has to be checked against `BaseActivity`. The activity is also opened directly from the layout test, and that test should still pass it through `initData` without trouble.

Things outside paging stay as they are. Leaving edit mode still hides the bar and icons and resets every selection and the select-all icon. The delete request still sends the same comma-joined ids and toasts the server message. `myCollectionList` remains the single instance shared with the adapter and is never reassigned. The file header and the field comments describe the old "bumped and rolled back" rule, so I rewrite them to match the new meaning of `page`, and the comments in `onLoadMoreRequested` and `onRefresh` get the same treatment.

A test should pin down the orderings that break today. With the network call stubbed, start a load-more for page 2, then refresh, and deliver page 1 before page 2. The list must hold only page 1's rows, and the next load-more must request page 2. Load three pages, fail a refresh, and check that the next load-more requests page 4 and the list holds no duplicates. Return a code other than 1 on a refresh and on a load-more, and check that the spinner stops and load-more ends up failed rather than loading.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's collection items, with pull-to-refresh, load-more and an edit mode for
- * deleting several items at once. page and myCollectionList are shared by every loader. A refresh,
- * a delete or leaving edit mode resets page to 1, and getMyCollectionData then replaces the list;
- * load-more increments page and appends. In edit mode, a row's select icon toggles that item's
- * flag and the select-all button sets every flag. The delete button joins the selected ids into
- * one comma-separated request and then reloads from page 1.
+ * deleting several items at once. page counts the pages already held in myCollectionList. A
+ * refresh, a delete or leaving edit mode reloads from page 1 and replaces the list once the reply
+ * arrives; load-more asks for the page after page and appends. Every reload starts a new
+ * generation, and a reply sent under an older generation is dropped, so overlapping requests
+ * cannot mix pages. A failed request leaves the list and page as they were. In edit mode, a row's
+ * select icon toggles that item's flag and the select-all button sets every flag. The delete
+ * button joins the selected ids into one comma-separated request and then reloads from page 1.
  */
 package com.obvitec.videoline.ui;
 
@@ -76,10 +78,22 @@
     private boolean isSelectAll;
     private boolean isEditModel;
     /**
-     * 1-based number of the page requested next. It is bumped before a load-more request and
-     * rolled back if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in myCollectionList, or 0 before any page has arrived.
+     * It changes only when a reply is applied: a reload sets it to 1 and load-more to the page it
+     * fetched, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every reload from page 1. Each request carries the value it was sent under, and a
+     * reply whose value no longer matches is dropped, because the list it was meant for has been
+     * replaced in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply. A reload
+     * that starts in that window settles the adapter's load-more state itself.
+     */
+    private boolean loadMorePending;
     private MyCollectionAdapter myCollectionAdapter;
     /**
      * Comma-joined ids of the rows to delete, built in onClick just before the request.
@@ -156,56 +170,104 @@
 
     @Override
     protected void initData() {
-        getMyCollectionData();
-    }
-
-    /**
-     * Requests the current page. On code 1, page 1 first clears the list. An empty reply ends
-     * load-more, any other reply marks it complete. The items are then appended; page 1 rebinds
-     * through setNewData while later pages only notify. For example, page 2 returning 0 items
-     * calls loadMoreEnd and leaves the list unchanged.
-     */
-    private void getMyCollectionData() {
-        Api.getMyCollectionData(page, new JsonCallback() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, as the first load, pull-to-refresh, leaving edit mode and a
+     * successful delete all do. The new generation turns every reply still in flight stale.
+     * Load-more is switched off until this reply is handled, so no append can land between the
+     * request and the replacement of the list. A load-more that was already waiting is marked
+     * complete first, since its own reply will now be dropped and would never release the
+     * adapter's loading state.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            myCollectionAdapter.loadMoreComplete();
+        }
+        myCollectionAdapter.setEnableLoadMore(false);
+        getMyCollectionData(1, true, loadGeneration);
+    }
+
+    /**
+     * Requests requestPage under the given generation. A reply is applied only while generation
+     * is still the current one; otherwise a newer reload owns the list and the reply is ignored,
+     * spinner and toast included. On code 1 the page is put on screen by applyPage; any other
+     * code shows the server message and is then handled like a failed request.
+     */
+    private void getMyCollectionData(final int requestPage, final boolean reload, final int generation) {
+        Api.getMyCollectionData(requestPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MyCollectionBean myCollectionBean = new Gson().fromJson(s, MyCollectionBean.class);
                 if (myCollectionBean.getCode() == 1) {
-                    List<MyCollectionBean.DataDTO> data = myCollectionBean.getData();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (page == 1) {
-                        // The list is cleared only once a successful reply arrives, so the old
-                        // rows stay visible while a refresh is in flight.
-                        myCollectionList.clear();
-                    }
-                    if (data.size() == 0) {
-                        myCollectionAdapter.loadMoreEnd();
-                    } else {
-                        myCollectionAdapter.loadMoreComplete();
-                    }
-                    myCollectionList.addAll(data);
-                    if (page == 1) {
-                        myCollectionAdapter.setNewData(myCollectionList);
-                    } else {
-                        myCollectionAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(requestPage, reload, myCollectionBean.getData());
                 } else {
                     Toaster.showShort(myCollectionBean.getMsg());
+                    finishFailedLoad(reload);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed later page undoes its increment, so the next load-more asks for the
-                // same page again. A failed page 1 only stops the spinner.
-                if (page > 1) {
-                    page--;
-                    myCollectionAdapter.loadMoreFail();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishFailedLoad(reload);
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen and records requestPage as the last page held. A reload
+     * clears the list first and rebinds it through setNewData; a later page is appended and only
+     * notified. An empty reply ends load-more, any other reply marks it complete. For example,
+     * page 2 returning 0 items calls loadMoreEnd, leaves the list unchanged and sets page to 2.
+     */
+    private void applyPage(int requestPage, boolean reload, List<MyCollectionBean.DataDTO> data) {
+        swipeRefreshLayout.setRefreshing(false);
+        page = requestPage;
+        if (reload) {
+            // The list is cleared only once a successful reply arrives, so the old rows stay
+            // visible while a reload is in flight.
+            myCollectionList.clear();
+        } else {
+            loadMorePending = false;
+        }
+        if (data.size() == 0) {
+            myCollectionAdapter.loadMoreEnd();
+        } else {
+            myCollectionAdapter.loadMoreComplete();
+        }
+        myCollectionList.addAll(data);
+        if (reload) {
+            myCollectionAdapter.setNewData(myCollectionList);
+            myCollectionAdapter.setEnableLoadMore(true);
+        } else {
+            myCollectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a request that failed or came back with a code other than 1. The list and page stay as
+     * they are. A failed reload switches load-more back on, so scrolling carries on after the rows
+     * already shown; a failed load-more is reported to the adapter, and the next attempt asks for
+     * the same page again because page was never advanced.
+     */
+    private void finishFailedLoad(boolean reload) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (reload) {
+            myCollectionAdapter.setEnableLoadMore(true);
+        } else {
+            loadMorePending = false;
+            myCollectionAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -237,8 +299,7 @@
                     collectionMangerLine.setVisibility(View.GONE);
                     myCollectionAdapter.showImgSelectIcon(false);
                     myCollectionAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getMyCollectionData();
+                    reloadFromFirstPage();
                     selectAllIv.setImageResource(R.mipmap.get_no);
                     initSelectAllState(false);
                     isSelectAll = false;
@@ -288,8 +349,7 @@
                         // A successful delete reloads from page 1. The server message is toasted
                         // whatever the code.
                         if (jsonRequestBase.getCode() == 1) {
-                            page = 1;
-                            getMyCollectionData();
+                            reloadFromFirstPage();
                         }
                         Toaster.showShort(jsonRequestBase.getMsg());
                     }
@@ -317,10 +377,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Utils.isHasNextPage receives only the number of items loaded so far. When it returns
-        // true, page is advanced and fetched; otherwise load-more is ended without a request.
+        // true, the page after page is fetched under the current generation; otherwise load-more
+        // is ended without a request. page itself moves only when the reply is applied.
         if (Utils.isHasNextPage(myCollectionList.size())) {
-            page++;
-            getMyCollectionData();
+            loadMorePending = true;
+            getMyCollectionData(page + 1, false, loadGeneration);
         } else {
             myCollectionAdapter.loadMoreEnd();
         }
@@ -329,8 +390,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1. The current rows stay in place until that reply
-        // clears them.
-        page = 1;
-        getMyCollectionData();
+        // clears them, and a load-more still in flight is dropped when it returns.
+        reloadFromFirstPage();
     }
 }
